The open-descriptor check gives the wrong answer when its directory cannot be listed. A failed listing is treated as an empty directory, so `isValid` reports plenty of room at a moment when nothing is known, and that answer is then reused for the following calls. Listing a directory needs a descriptor itself, so the failure is most likely just when descriptors have run out. A failed listing should count as being at the limit, so that `isValid` answers false. Successful listings must keep their present answers, and the refresh schedule stays as it is.

On a refresh, `isValid` lists `DescriptorCounter.directory` and compares the number of names with 800. `File.list` returns null instead of throwing when the path is not a directory or an I/O error occurs. The present expression swaps that null for an empty array, so its length is 0, the comparison holds, and the method says there is room. The comment above the expression even states that a null listing yields true, so the code does what it says. What it says is the problem.

The direction of the mistake matters because of what is being measured. Going by the name `DescriptorCounter`, the directory is probably the process's own list of open descriptors, though that still has to be checked where the field is set. Opening any directory takes a descriptor. A process that has none left therefore cannot read the listing, `list` gives null, and the check turns that into the most optimistic count possible. The guard fails exactly in the state it exists to detect.

The wrong answer also outlives the call that produced it. The refresh branch resets `checkCount` to 0, stamps `lastCheckTime` and stores the result in `belowLimit`. The next 30 calls then reuse it unless more than 30000 ms pass first. One failed listing can give a whole run of true answers while descriptors are short.

Two inputs show the difference. With a null listing, the present line computes 0 < 800, which is true, and caches true. Under the new lines the count is `Integer.MAX_VALUE`, the comparison is false, and false is cached. With a successful listing of 799 names both versions compute 799 < 800 and give true, and with 800 names both give false. An empty but readable directory also still counts as 0 and gives true, so a real zero and an unknown count are no longer confused.

I want the counting in a small private method, `countEntries`, that returns `Integer.MAX_VALUE` when there is no listing. The class already uses that value for a size it cannot know, as the description of `matches` says of a side that is not in pixels. There it lets the side pass, here it makes the comparison with 800 fail, and in both cases one plain comparison covers the unknown case. Writing a null test straight into the condition would work too, but it would squeeze the reason for the choice into the middle of the locked block, where it is easy to lose again.

I considered keeping the previous `belowLimit` when a listing fails. That is weaker: the previous answer may well be true, taken shortly before the descriptors ran out, and it would be renewed for another interval. I also considered listing again on every call until one succeeds. That would do directory work under the lock each time, and for good on a device where the directory can never be read. Caching the false answer like any other keeps the schedule simple, and the cost is that recovery may be noticed up to 30 calls or 30 seconds late.

There is one visible consequence to accept. If the directory is permanently unreadable on some device, the check now always answers false there, where it used to answer true. Whoever consults this predicate then probably takes the more careful path every time. I think that is right for a limit check, since a needless refusal costs less than running out of descriptors. The friends code that calls `normalizeProfile` has nothing to do with this check and is unaffected.

The class comment and the description of `isValid` should both state the new rule, because a reader would otherwise not learn that false can mean "could not count". A test should point the directory at a path that does not exist, force a refresh, and expect false, then expect false again on the next call from the cached answer. It should also pin an empty directory and 799 entries as true and 800 as false, so that the boundary stays where it is.

@@ -2,8 +2,9 @@
  * Static helpers that rebuild a UserProfile or a Post, turning null strings into empty ones and
  * blank fields into fixed defaults. A suspending helper runs a layout-node action for a rectangle.
  * As a FilterPredicate, the class also answers whether a shared directory holds fewer than 800
- * entries; the count is refreshed under a lock after 30 calls or 30 seconds. It also accepts
- * sources whose pixel width and height both exceed 100.
+ * entries; the count is refreshed under a lock after 30 calls or 30 seconds, and a directory that
+ * cannot be listed is treated as full. It also accepts sources whose pixel width and height both
+ * exceed 100.
  */
 package unnamed;
 
@@ -247,6 +248,10 @@
      * cached answer change together. The count is read before it is incremented, so after a
      * refresh the next 30 calls reuse belowLimit and the 31st refreshes, unless more than 30000 ms
      * of uptime pass first.
+     *
+     * The answer is false both when the directory holds 800 entries or more and when it could not
+     * be listed. A false answer from a failed listing is cached like any other, so it is looked at
+     * again on the next refresh and not on every call.
      */
     @Override
     public boolean isValid() {
@@ -257,16 +262,30 @@
             if (count >= 30 || SystemClock.uptimeMillis() > DescriptorCounter.lastCheckTime + 30000) {
                 DescriptorCounter.checkCount = 0;
                 DescriptorCounter.lastCheckTime = SystemClock.uptimeMillis();
-                String[] files = DescriptorCounter.directory.list();
-                // A null listing counts as zero entries and yields true. Example: 799 entries
-                // gives true, and 800 gives false.
-                z = (files == null ? new String[0] : files).length < 800;
+                // Example: 799 entries gives true, and 800 gives false. A failed listing counts as
+                // Integer.MAX_VALUE entries and gives false.
+                z = countEntries() < 800;
                 DescriptorCounter.belowLimit = z;
             } else {
                 z = DescriptorCounter.belowLimit;
             }
         }
         return z;
+    }
+
+    /**
+     * Counts the entries of DescriptorCounter.directory. Called with DescriptorCounter.lock held.
+     * Returns Integer.MAX_VALUE when the directory cannot be listed, so that an unknown count is
+     * never mistaken for an empty directory, which still counts as 0.
+     */
+    private static int countEntries() {
+        String[] files = DescriptorCounter.directory.list();
+        if (files == null) {
+            // Listing a directory needs a free descriptor itself, so a failure here may well mean
+            // that none are left.
+            return Integer.MAX_VALUE;
+        }
+        return files.length;
     }
 
     /**
